The network check test only proves that six taps on the app bar eventually start the check screen. A build that opened it after three taps, or after every tap from the fifth on, would still pass, even though the test's own comment says the screen starts only after the last of exactly six clicks. Nothing covers the other side of the gate either: the hidden entry should only work in the maker's own app, yet no case shows that ordinary builds ignore the taps. Both gaps should be covered so the hidden entry cannot quietly open early or for everyone.

Today the test grants the permissions, turns the HekrApp flag on, points the domain at Hubs.DOMAIN, builds MainActivity and clicks R.id.app_bar six times in a plain loop. After the loop it takes the next started intent and checks that it names NetWorkCheckActivity. Nothing is looked at between the clicks. The comment on the loop says the check screen is started only after the last click, but the loop cannot tell whether the intent was recorded on the first, fourth or sixth tap. Only the end state is checked.

The natural place to pin the count is inside that loop. Before each click I ask the shadow application whether anything has been started yet, using peekNextStartedActivity so the queue is not consumed. The assertion after the loop already requires the first started intent to be the check. So an empty queue before every one of the six clicks matches what the test already assumes. It also means MainActivity's own setup starts nothing, because otherwise getNextStartedActivity would not return the check. The loop variable i is the number of clicks done so far, so the message can say how many clicks preceded an early start.

Two examples. Say the tap counter were off by one and the check started on the fifth tap. Under the present lines the queue holds that intent after six taps, getNextStartedActivity returns it, and the class name matches, so the test passes. Under the new lines, the iteration with i equal to 5 peeks before the sixth click, finds the intent, and fails with "started after 5 clicks". With the intended behaviour, all six peeks return null, the sixth click records the intent, and the rest of the test runs as before.

I considered calling getNextStartedActivity inside the loop instead. It would drain the queue, though, and a stray early intent would vanish instead of being reported. The peek leaves the later assertion untouched. I also considered a separate test with five taps. But the loop already passes through every smaller count, so checking inside it covers all of them at once and needs no second setup.

The second gap is the flag itself. The Javadoc says the six taps open the check in the maker's own app, and the test switches HekrApp on for exactly that reason. The finally block switches it back to false, so false is probably the ordinary state. No case shows that six taps in that state do nothing. I add a second test that grants the same permissions, sets HekrApp to false explicitly, builds MainActivity, waits for the app bar and taps six times. It does not rely on whatever state an earlier test left behind. The domain does not matter here because no host is pinged, so DomainService is left alone and the test needs no finally block.

For the assertion in that test I am deliberately narrow. With the flag off, MainActivity may well start some other screen on its own, and I do not want the test to depend on that. So the check is that the next started intent is either absent, has no component, or names something other than NetWorkCheckActivity. String.valueOf of the intent serves as the failure message, so a failure shows what was started. This needs only assertTrue, which is already imported. The loop change needs assertNull, which is a new static import.

The file header describes the whole file. It currently says that six taps start the check with the flag on. I extend it to say that fewer taps start nothing and that a second case checks the taps with the flag off. That keeps the header true for both tests.

Nothing existing is loosened. The class-name assertion, the icon wait, the node text, the log-based host lists and the dialog title checks stay exactly as they are. The finally block still restores the flag and the domain, so the new test sets its own flag value rather than relying on test order. What the new cases pin down: fewer than six taps start nothing, the sixth starts the check, and without HekrApp the next screen started after six taps is not the check screen.

@@ -1,6 +1,7 @@
 /*
- * Checks that six taps on MainActivity's app bar start NetWorkCheckActivity, and that the check's
- * results match the hosts served under the test domain. The test switches on the HekrApp config
+ * Checks that six taps on MainActivity's app bar start NetWorkCheckActivity, that fewer taps start
+ * nothing, and that the check's results match the hosts served under the test domain. A second case
+ * checks that without the HekrApp flag the taps never open the check. The test switches on the HekrApp config
  * flag and points DomainService at Hubs.DOMAIN, then restores both in a finally block. It waits on
  * the three result icons, then reads the check's verdicts from the log lines tagged
  * CheckNetWorkFragment. Last, it opens the cloud-status dialog.
@@ -8,6 +9,7 @@
 package me.welvelor.hummingbird.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,10 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Await.until(() -> main.findViewById(R.id.app_bar) != null);
-            // Exactly six clicks. The check screen is started only after the last one.
+            // Exactly six clicks. The check screen is started only after the last one, so nothing
+            // may have been started before any of them; i is the number of clicks done so far.
             for (int i = 0; i < 6; i++) {
+                assertNull("started after " + i + " clicks", shadowOf(app).peekNextStartedActivity());
                 main.findViewById(R.id.app_bar).performClick();
             }
             // Robolectric records the started intent but does not launch the activity, so the test
@@ -97,4 +101,27 @@
             DomainService.DC_INFO.put("domain", "welvelor.me");
         }
     }
+
+    /**
+     * Outside the maker's own app the six taps are only taps: the logo does not start the network
+     * check, so ordinary users never reach it.
+     */
+    @Test
+    public void sixTapsOnTheLogoDoNotOpenTheCheckOutsideTheMakersApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // These permissions are already held when the screens start.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The config object is shared between tests, so the flag is set here rather than assumed.
+        ConfigurationUtil.getConfig(app).getJSONObject("App").put("HekrApp", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.until(() -> main.findViewById(R.id.app_bar) != null);
+        for (int i = 0; i < 6; i++) {
+            main.findViewById(R.id.app_bar).performClick();
+        }
+        // Other screens may be started by MainActivity itself; only the check must not be.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+                || !NetWorkCheckActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
